When Android destroys the order list and builds it again, for example after a rotation or after reclaiming the process in the background, the screen forgets how it was opened. A refund list comes back as the ordinary order list, its module tabs are gone, and the chosen module and filter are lost. The rebuilt screen should come back with the same setup and selection.

The header comment states the contract: callers set the public fields before the view is created, and onLazyInitView then builds the tabs and does the first load from them. That holds for an instance a caller constructs. When the system recreates the fragment it calls the no-argument constructor itself, no caller is involved, and every field starts at its initial value. The state bundle reaches onLazyInitView, but nothing in this class puts the fields into it. The same fields also carry the merchant's current choice of module and filter, so setup and selection are lost together.

Take a refund list as an example. The caller sets showRefundList to true, the device rotates, and the new instance has false again, which by its own comment means no refund title, a request flag other than "1", and no refund buttons. With the fields saved, the bundle holds true and the new instance reads true before its first load. Likewise, a merchant who has moved to another filter state now falls back to the initial one, whereas the saved name leads back to the state that was picked.

The alternative is passing the setup through fragment arguments, which the system keeps by itself. That would change how every caller opens this screen, and it would still miss the tab and filter chosen afterwards. Saving the fields covers both and leaves callers alone. I restore in onCreate rather than onLazyInitView because a lazily shown fragment may be recreated without ever being shown. If it were then recreated a second time, it would write out initial values in place of the real ones. Restoring in onCreate also leaves the fields alone when only the view is rebuilt on a living instance.

All six fields have to go in together: the labels and codes of the modules are useless without each other, and the selected module means little without the tabs. The filter state is stored by its enum name and looked up among the current values, so a name that no longer exists leaves the field as it was instead of throwing. Every other read also falls back to the field's present value when its key is missing, and a first launch, where the bundle is null, returns early and leaves the caller's values untouched. CommonOrderControllerFragment extends this class and inherits the behaviour. If it assigns the fields itself in a later callback, its values probably still win there, which I should check.

A test should set all six fields to something other than their initial values, save into a bundle, create a second instance from it and compare each field, including the order of the two lists. It should also pin down that a null bundle changes nothing, that an unknown filter name keeps the initial state, and that saving a restored but never shown instance again yields the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's orders as a tab bar of business modules, an optional row of filter states,
  * and a list rebuilt from each server reply. Callers set the public fields before the view is
- * created. onLazyInitView then registers for events, builds the tabs and does the first load. Any
+ * created, and an instance recreated by the system takes them from its saved state instead.
+ * onLazyInitView then registers for events, builds the tabs and does the first load. Any
  * tab click rebuilds both tab rows and reloads, and a delete or ORDER_UPDATE event also reloads.
  * The fragment passes itself to each row as the operation context.
  */
@@ -55,6 +56,29 @@
      * and rows get refund buttons.
      */
     var showRefundList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, so a fragment that is never shown keeps its setup.
+        val saved = savedInstanceState ?: return
+        val stateName = saved.getString(KEY_STATE)
+        state = OrderFilterState.values().firstOrNull { it.name == stateName } ?: state
+        showFilter = saved.getBoolean(KEY_SHOW_FILTER, showFilter)
+        serviceModule = saved.getString(KEY_MODULE) ?: serviceModule
+        serviceModuleNames = saved.getStringArrayList(KEY_MODULE_NAMES) ?: serviceModuleNames
+        serviceModules = saved.getStringArrayList(KEY_MODULES) ?: serviceModules
+        showRefundList = saved.getBoolean(KEY_SHOW_REFUND_LIST, showRefundList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        outState.putBoolean(KEY_SHOW_FILTER, showFilter)
+        outState.putString(KEY_MODULE, serviceModule)
+        outState.putStringArrayList(KEY_MODULE_NAMES, ArrayList(serviceModuleNames))
+        outState.putStringArrayList(KEY_MODULES, ArrayList(serviceModules))
+        outState.putBoolean(KEY_SHOW_REFUND_LIST, showRefundList)
+    }
 
     override fun createPresenter(): IPresenter? = null
 
@@ -140,4 +164,13 @@
         // Other EvenTag tags are ignored.
         if (event.tag == EvenTag.ORDER_UPDATE) loadOrders()
     }
+
+    private companion object {
+        const val KEY_STATE = "order_list_state"
+        const val KEY_SHOW_FILTER = "order_list_show_filter"
+        const val KEY_MODULE = "order_list_module"
+        const val KEY_MODULE_NAMES = "order_list_module_names"
+        const val KEY_MODULES = "order_list_modules"
+        const val KEY_SHOW_REFUND_LIST = "order_list_show_refund_list"
+    }
 }
